The media grid adapter reacts badly to unexpected input. A bad table index fails on a bare list error. An out-of-range position gives a null view, which later crashes the grid with no hint of the cause. A deep clean item with no file type crashes on the file type switch, and an unknown type leaves a recycled cell showing the last file's thumbnail. Recycled cells can keep a stale preview handler. Tapping play on an item without a path still starts the player. The preview fails when the context is not an activity. Programming errors should fail with clear messages naming the index or position, and bad items should degrade safely.

Several failure paths in this adapter either crash far from their cause or quietly show the wrong thing. They are all ways the adapter handles input it does not expect, so I want to treat them as one job.

The table-mode constructor calls PicScanManager.picTypes.get(index).imageInfos with no check. If a fragment passes an index past the end, the failure comes from the collection and only says that some index was out of range. It never says that the adapter was given a table index that does not exist. picTypes is probably a List, and the adapter calls it with an int in the same way. I check index against picTypes.size() and throw IllegalArgumentException with the index and the table count. A null picTypes counts as zero tables. For index 7 with 3 tables the message reads "GridPicAdapter: no picture table at index 7, table count is 3". Callers that pass valid indexes, such as the two tab fragments, see no difference.

getView has a worse problem. For a position past the end it returns null. With 5 items, position 5 gives 4 < 5, so it returns null. A grid cannot use a null child and fails inside the framework with a null pointer error that names neither the adapter nor the position. getItem has no bounds check, so it throws whatever the list throws, or a null pointer error when imageInfos is null. I want both methods to fail the same way and say the same thing. A small private helper builds an IndexOutOfBoundsException whose message carries the position and getCount(). getItem and getView both throw it. Under the new lines, position 5 with 5 items gives "GridPicAdapter: position 5 is out of range, item count is 5" from either method. I also treat a negative position explicitly. Today a negative position reaches imageInfos.get and throws there, so the only change is a clearer message. getItem keeps throwing IndexOutOfBoundsException for a bad position, so the exception type a caller could catch stays the same. Only the null-list case changes from a null pointer error to the bounds error.

I also thought about returning an empty, hidden view instead of throwing. That would hide a real bug, a stale count or a missed notifyDataSetChanged, behind blank cells. The grid already cannot survive a null view, so throwing with a clear message turns today's crash into a readable one and does not invent new behaviour.

The deep clean switch runs on imageInfo.getFileType() directly. A switch on a null String throws a NullPointerException. Later in the same method the code checks TextUtils.isEmpty on the file type before it wires the preview, so the code already expects a missing type. The switch crashes before that check is ever reached. The comment also admits that an unlisted type leaves the old picture in place. With convertView recycling, the cell then shows the thumbnail of whatever item it held before, which is misleading on a screen whose purpose is deleting files. I read the type into a local, map null to "" for the switch, and add a default case that loads R.drawable.default_img. That case uses the same GlideHelper load-by-resource call the Files, Audio and Volice cases use, but without their placeholder and error images. An item with a null type now shows the default picture. It also gets no preview handler, because the later isEmpty check fails. That matches how the code already treats empty types.

There is a related stale-state issue with the picture tap handler. In deep clean mode the video branch sets no picture tap handler, and neither do non-Image cells in the other branch. A cell recycled from an Image row therefore keeps the earlier listener. That listener captured the old position, so tapping an Audio or Video cell would open DelPicDetailActivity at an unrelated position. I clear the handler with setOnClickListener(null) before the showPlayIcon branch. The Image and table-mode path sets it again just below. The view stays clickable, but a tap does nothing. The long-press listener is set unconditionally afterwards, so toggling the check flag is unaffected. In table mode every cell either gets the preview handler, or every cell is a video cell when picIndex is 3, so clearing first changes nothing there.

The play icon hands imageInfo.getImagePath() to MediaCleanManager.openVideo without looking at it. An item with an empty path has nothing to play. I don't know how the player reacts to an empty path, and it probably fails in a way the user cannot make sense of. The listener now returns early when the path is empty. The same TextUtils helper is already used in the file.

Opening the preview calls context.startActivity with a plain intent. The adapter takes a bare Context, and starting an activity from a context that is not an activity throws unless the intent asks for a new task. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which needs the android.app.Activity import. Fragments that pass their host activity keep the exact intent they get today.

I am not putting guards on selectedImages in the long-press handler or the subscriber. The holder's comment already explains why a null imageInfo is ignored. Whether the table-mode selection list can be null is something I would still have to check in PicScanManager, and a guard there would be a stock null check rather than a fix to a failure I can see.

Apart from the preview and play fixes, nothing visible changes for valid input. The checkbox, long-press and event bus paths are not touched, and neither are the two constructors' mode selection or the size label logic. The comments that describe the old null return and the "old picture stays" behaviour need rewording so they stay true.

A test should pin these cases down. Construct with an index equal to the table count and expect IllegalArgumentException naming both numbers. Call getItem and getView with position == getCount() and with -1 and expect the bounds message. Bind a deep clean item whose file type is null and check that no exception is thrown and no preview opens on tap. Rebind a cell that showed an Image with an Audio item and check that a tap does nothing. Tap play on an item with an empty path and check that openVideo is not called. Open a preview through an application context and check that the intent carries the new-task flag.

@@ -10,6 +10,7 @@
  */
 package com.su.app.cleaner.module.cleanpic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
     public GridPicAdapter(Context context, int index) {
         this.context = context;
         this.index = index;
+        // A bad table index fails here with the index and the table count, rather than later with
+        // a bare collection error that does not say which adapter or table was meant.
+        int tableCount = PicScanManager.picTypes == null ? 0 : PicScanManager.picTypes.size();
+        if (index < 0 || index >= tableCount) {
+            throw new IllegalArgumentException("GridPicAdapter: no picture table at index " + index
+                    + ", table count is " + tableCount);
+        }
         this.imageInfos = PicScanManager.picTypes.get(index).imageInfos;
         this.selectedImages = PicScanManager.selectedImages.get(index);
         // Tables whose picIndex is 3 show the play icon and size label on every cell.
@@ -90,8 +98,20 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check here, unlike in getView, so an out-of-range position throws.
+        // An out-of-range position throws with the position and the item count, as getView does.
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) {
+            throw outOfRange(position);
+        }
         return imageInfos.get(position);
+    }
+
+    /**
+     * Builds the exception for a position that does not name an item, with the position and the
+     * current item count in the message.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("GridPicAdapter: position " + position
+                + " is out of range, item count is " + getCount());
     }
 
     @Override
@@ -107,9 +127,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A position past the end returns null. For example, with 5 items, position 5 gives 4 < 5.
-        if (imageInfos == null || (imageInfos.size() - 1) < position) {
-            return null;
+        // A position past the end, or a negative one, throws with the position and the item count.
+        // A null view would only fail later inside the grid with no hint of the cause.
+        // For example, with 5 items, position 5 gives 4 < 5.
+        if (imageInfos == null || position < 0 || (imageInfos.size() - 1) < position) {
+            throw outOfRange(position);
         }
         final ImageInfo imageInfo = this.imageInfos.get(position);
         GridItemHolder holder = null;
@@ -125,10 +147,12 @@
         }
 
         // In deep clean mode, Files, Audio and Volice cells show a fixed type drawable rather than
-        // the file itself. A type not listed leaves the old picture in place.
+        // the file itself. A missing or unlisted type shows the default picture, so a recycled
+        // cell never keeps the thumbnail of the item it showed before.
         if (isDeepClean) {
             showPlayIcon = false;
-            switch (imageInfo.getFileType()) {
+            String fileType = imageInfo.getFileType();
+            switch (fileType == null ? "" : fileType) {
                 case "Image":
                     GlideHelper.with(context).load(imageInfo.getImagePath())
                             .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.picView);
@@ -152,6 +176,11 @@
                     GlideHelper.with(context).load(R.drawable.deepclean_type_volice_item)
                             .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.picView);
                     break;
+                default:
+                    // A switch on a null string throws, so a missing type is mapped to "" above
+                    // and lands here with any type the grid does not know.
+                    GlideHelper.with(context).load(R.drawable.default_img).into(holder.picView);
+                    break;
             }
         } else {
             // The table mode always loads from the file path, whatever the file type.
@@ -159,6 +188,10 @@
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.picView);
 
         }
+        // A recycled cell may still carry the preview handler of the item it showed before, which
+        // would open the detail screen at the wrong position for a cell that cannot be previewed.
+        // The handler is cleared first and set again below only where a preview applies.
+        holder.picView.setOnClickListener(null);
         // Cells with the play icon show the size, and tapping the icon plays the video through
         // MediaCleanManager. This branch sets no picture tap handler.
         if (showPlayIcon) {
@@ -168,6 +201,11 @@
                 @Override
                 public void onClick(View v) {
                     //播放视频
+                    // An item without a path has nothing to play, so the tap is ignored rather
+                    // than handing an empty path to the player.
+                    if (TextUtils.isEmpty(imageInfo.getImagePath())) {
+                        return;
+                    }
                     MediaCleanManager.getInstance().openVideo(context, imageInfo.getImagePath());
                 }
             });
@@ -201,6 +239,11 @@
 
                         intent.putExtra("isOther", isDeepClean);
                         intent.putExtra("position", position);
+                        // Starting an activity from a context that is not an activity throws
+                        // unless the intent asks for a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 });
